The Base64 helper only speaks the standard alphabet, which uses '+' and '/'. Values that travel in URLs, query parameters or file names are usually Base64url-encoded, with '-' and '_' instead. Today such strings cannot be produced here, and decoding one returns null as soon as a '-' or '_' appears. I need a way to encode and decode with the RFC 4648 URL-safe alphabet, and the '=' padding should still be written and required.

The existing one-argument encode and decode must keep producing and accepting exactly what they do now. Current callers, such as the request encryption helper, must not notice any difference.

The class keeps a single ALPHABET ending in "+/" and a DECODE_TABLE of 128 entries. The static block fills that table with -1 and then maps each alphabet character to its index. encode indexes ALPHABET directly in every append except the '=' padding. decode looks up DECODE_TABLE for every character below 128 other than '=', and any -1 makes it return null. So the alphabet is fixed in two places: the character array used when encoding, and the inverse table used when decoding.

The URL-safe alphabet from RFC 4648 differs only in the last two symbols, '-' for 62 and '_' for 63. Everything else stays identical: the 3-to-4 grouping, the bit shifts, the padding rules and the length checks. Selecting the alphabet is therefore enough, and the grouping logic does not need to be duplicated.

I add a second constant, URL_SAFE_ALPHABET, next to ALPHABET, and a matching URL_SAFE_DECODE_TABLE. Both tables are built in the same static block and in the same two loops, because the two alphabets have the same length. The overloads are encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). Each picks its char array or int table once at the top, in a local variable, and the body uses that local instead of the constant. The existing encode(byte[]) and decode(String) delegate with false. Their output and their null cases therefore stay byte-for-byte the same, which is what the two call sites rely on.

One alternative is to make the existing decode lenient, so it accepts both '+' and '-' as 62, for example. That would quietly turn strings that are null today into byte arrays, and it would accept strings that mix both alphabets. I prefer a strict switch. In URL-safe mode '+' and '/' map to -1 and fail. In standard mode '-' and '_' fail exactly as now.

A second alternative is to drop the padding in URL-safe mode, since RFC 4648 allows omitting it there. But decode rejects any length that is not a multiple of 4 after whitespace is stripped, and its pad counting assumes '=' at the end. Keeping '=' in both modes keeps the option to a pure alphabet swap, so encode(x, true) always round-trips through decode(s, true). Unpadded input remains unsupported. The parameter Javadoc says that padding is still '='.

Take two bytes 0xfb, 0xff as an example. The packed value is 0xfbff00, whose 6-bit groups are 62, 63 and 60, followed by one pad. Under the present code encode gives "+/8=". With the new lines encode(data, true) gives "-_8=", and encode(data) still gives "+/8=". Decoding "-_8=" today returns null, because DECODE_TABLE['-'] is -1. With decode(s, true) it returns the two bytes 0xfb, 0xff, since the output length is 4 / 4 * 3 - 1 = 2. decode("+/8=", true) returns null, and decode("+/8=") still returns the original two bytes.

A few comments have to follow the change. The class Javadoc and the header comment both describe only the standard alphabet, so they now mention the URL-safe variant. The comment above the table lookup in decode speaks of "the table", and it should say that characters outside the chosen alphabet also fail. The remarks about capacity, padding positions and whitespace are unaffected, because that logic does not change.

A test should round-trip lengths 0 through 5 in both modes, including bytes 0xfb/0xff that exercise symbols 62 and 63. It should check that the URL-safe output never contains '+' or '/' and that the standard output never contains '-' or '_'. Each mode should reject the other's symbols with null. The one-argument methods should give the same results as before for padded input, for whitespace-laden input, for misplaced '=' and for characters at or above 128.

@@ -1,12 +1,13 @@
 /*
- * Standard Base64 encoder and decoder over the 64-character alphabet, with no line breaks. The
+ * Base64 encoder and decoder over the standard 64-character alphabet or its URL-safe variant
+ * ('-' and '_' instead of '+' and '/'), with no line breaks. The
  * static block builds DECODE_TABLE as the inverse of ALPHABET, and decode uses it to turn
  * characters back into 6-bit values.
  */
 package com.android.housingonitoringplatform.home.Utils.interfaceEncryption;
 
 /**
- * Base64 编解码(RFC 4648 标准字母表，'=' 补位，不换行)
+ * Base64 编解码(RFC 4648 标准字母表或 URL 安全字母表，'=' 补位，不换行)
  */
 public class Base64 {
 
@@ -14,16 +15,29 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL 安全字母表(RFC 4648 第 5 节)，用 '-' 和 '_' 代替 '+' 和 '/'
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Covers ASCII only, with -1 marking characters outside the alphabet.
      */
     private static final int[] DECODE_TABLE = new int[128];
 
+    /**
+     * Inverse of URL_SAFE_ALPHABET, laid out like DECODE_TABLE.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE = new int[128];
+
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
+            URL_SAFE_DECODE_TABLE[i] = -1;
         }
         for (int i = 0; i < ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
         }
     }
 
@@ -31,16 +45,26 @@
      * 编码
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * 编码
+     *
+     * @param urlSafe 为 true 时使用 URL 安全字母表('-' 和 '_')，补位仍为 '='
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // Exact capacity: every started 3-byte group yields 4 characters, so 4 bytes give 8.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         int i = 0;
         while (i + 3 <= data.length) {
             // Packs three bytes into 24 bits. The masks stop negative bytes from sign-extending.
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 12) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 6) & 0x3f]);
-            sb.append(ALPHABET[n & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 6) & 0x3f]);
+            sb.append(alphabet[n & 0x3f]);
             i += 3;
         }
         int rest = data.length - i;
@@ -48,14 +72,14 @@
         // characters plus one pad.
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
             sb.append("==");
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 12) & 0x3f]);
-            sb.append(ALPHABET[(n >>> 6) & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]);
+            sb.append(alphabet[(n >>> 12) & 0x3f]);
+            sb.append(alphabet[(n >>> 6) & 0x3f]);
             sb.append('=');
         }
         return sb.toString();
@@ -67,6 +91,17 @@
      * @return 解码结果，内容不是合法的 Base64 时返回 null
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * 解码，忽略空白字符
+     *
+     * @param urlSafe 为 true 时按 URL 安全字母表解码，此时 '+' 和 '/' 视为非法；补位仍须为 '='
+     * @return 解码结果，内容不是合法的 Base64 时返回 null
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         // Returns null for null input, while an empty or all-whitespace string gives an empty
         // array.
         if (str == null) {
@@ -110,8 +145,9 @@
                     }
                     v = 0;
                 } else {
-                    // Characters at or above 128 fall outside the table and fail.
-                    v = c < 128 ? DECODE_TABLE[c] : -1;
+                    // Characters at or above 128 fall outside the table and fail, as do
+                    // characters that are not in the chosen alphabet.
+                    v = c < 128 ? table[c] : -1;
                     if (v < 0) {
                         return null;
                     }
